GenesisRatingRadioButton draws a circle larger than the area the control occupies. Layout, press feedback and accessibility bounds follow the small padded digit, so the circle spills outside them. The control also presents itself as a plain button and never says whether its rating is selected.

Make the control occupy the circle it shows: clickable area and press feedback should match it, and outer spacing should stay outside. Accept that each button takes more room. Checked and unchecked circles should share one outer edge, shrinking when space is short. Expose it as a radio button with its selected state, and add a preview of a full 1 to 5 scale.

The mismatch comes from where the circle is drawn and how its radius is chosen. The Text has a padding of GenesisTheme.spacing.half followed by drawBehind, and drawRadioBackground uses size.maxDimension as the radius. Because the padding comes before drawBehind in the chain, the size that the draw code sees is the bare text, not the padded area that the file's header comment mentions. The circle is therefore twice as wide as the longer side of the text, and nothing in the layout knows about it.

Take a digit that measures 9 by 24 pixels, and assume for the example that spacing.half is 8 pixels. The Row measures 25 by 40 inside its outer padding, and that is the area clickable covers. The circle has radius 24, so it is 48 wide and 48 high, and reaches 11.5 pixels past the clickable area on the left and right and 4 pixels above and below. Compose may widen hit testing for small targets, but the press indication and the semantics bounds still follow the 25 by 40 rectangle. Whether two neighbouring circles collide depends only on whether the outer padding happens to be large enough.

The second gap is semantic. The Row uses clickable with Role.Button, and checked only affects colours and the draw style. An accessibility service hears a digit and a button, with no hint that this rating is the chosen one. For a control whose whole purpose is to show one choice out of several, that is the most important fact about it. selectable from the foundation library takes the selected flag, a role and the same onClick, so it fits without any change to the public signature. It still calls onClick when the rating is already checked, just as clickable does, so the caller remains the owner of the state.

For the geometry I want the layout to learn the circle's size, rather than shrink the circle to fit the text. Using half of maxDimension as the radius would be a smaller change, but for the 9 by 24 text it gives a 24-pixel circle that sits tight on the digit, and every screen would look different. Moving the clickable ahead of the outer padding would enlarge the tap area, but it would make the gap between ratings tappable and would still leave the circle's fit to chance. Keeping the diameter and reserving it is the option that preserves the design of the filled state.

So I add a small private layout modifier, reserveCircle, for the Text. It measures the text, takes twice the longer side as the diameter, and reports a square of that size with the text centred in it. For the 9 by 24 digit that is a 48 by 48 square with the text placed at x 19 and y 12. The inner spacing.half padding has no job left, because the square already gives the digit more room than that. The drawing moves up to the Row, whose size is now the reserved square, and the radius becomes half of size.minDimension, which is 24 again.

On the Row, the order of the chain matters. The outer padding stays first, so it remains outside the target. Then comes clip with CircleShape, so that the press indication from selectable is round instead of a rectangle, and drawBehind comes last so that the indication is painted over the circle. The clip has one consequence for the outline: a stroke is centred on its radius, so with radius 24 and a stroke width of 2 its outer edge lies at 25, and the clip would cut half of it away. I inset the radius by half the stroke width when the circle is not filled. The outline then runs from 22 to 24 and ends exactly where the filled circle ends, which also removes the small change in size between the two states.

Constraints need some care. A caller may pass a modifier that gives the button a fixed or full width. The Row then centres the square as it centres the text today, and minDimension keeps the circle round at the height of the Row instead of stretching it. The clip becomes a capsule in that case, and the tap area still spans the width. If only 30 pixels of width are available, the reserved width is coerced to 30 while the height stays 48, and the circle shrinks to radius 15. Under the present code it would keep radius 24 and spill over its surroundings.

What callers will notice is the footprint. In the example the Row grows from 25 by 40 to 48 by 48, plus the unchanged outer padding. A screen that puts many ratings on one narrow line may run out of width, so such screens still have to be checked, and screenshot baselines will probably need to be recorded again. UI tests that look for Role.Button on this control would also have to look for Role.RadioButton.

The existing preview has a single unchecked button, which can show neither the checked state nor the distance between neighbours. I add one that puts ratings 1 to 5 in a Row with 3 checked. The Row uses selectableGroup, which is also how a real scale should be wrapped, so the preview doubles as an example. It takes the theme as a parameter like the existing one.

A test should pin down that the node has the RadioButton role, that it is selected exactly when checked is true, and that a click calls onClick once in either state. A layout test should check that, without size constraints, the node's semantics bounds are square and twice the longer side of the text. A screenshot of the scale in both states would cover the outline, in particular that the clip does not thin it and that its outer edge matches the filled circle. A further case with a narrow maximum width should show a smaller circle that stays inside its bounds.

@@ -1,24 +1,28 @@
 /*
- * Shows one rating digit as text with a circle drawn behind it in the primary background color,
- * solid when checked and an outline when not. The caller owns the checked state. Taps go straight
- * to onClick. The private helper runs in the text's drawBehind, so the circle is sized from the
- * text's padded area.
+ * Shows one rating digit as text centred in a circle in the primary background color, solid when
+ * checked and an outline when not. The caller owns the checked state, which is exposed as the
+ * selected state of a radio button. Taps go straight to onClick. The text reserves the circle's
+ * square in the layout, so the tap target and the space between neighbours follow the circle.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,37 +44,51 @@
     val textColor =
         if (checked) GenesisTheme.colors.primary.textDefault else GenesisTheme.colors.secondary.textDefault
 
-    // Padding comes before clickable in the chain, so the outer padding lies outside the tap
-    // target.
+    // Stroke width used only for the unchecked outline; the filled circle ignores it.
+    val strokeWidth = 2.dp.toFloat()
+
+    // Padding comes first in the chain, so the outer padding lies outside the tap target. The clip
+    // keeps the press indication inside the circle.
     Row(
         modifier.padding(horizontal = GenesisTheme.spacing.one, vertical = GenesisTheme.spacing.half)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clip(CircleShape)
+            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+            .drawBehind { drawRadioBackground(backgroundColor, checked, strokeWidth) },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Stroke width used only for the unchecked outline; the filled circle ignores it.
-        val strokeWidth = 2.dp.toFloat()
         Text(
             text = rating.toString(),
-            modifier = Modifier.padding(GenesisTheme.spacing.half)
-                .drawBehind { drawRadioBackground(backgroundColor, checked, strokeWidth) },
+            modifier = Modifier.reserveCircle(),
             color = textColor,
             style = GenesisTheme.typography.bodyOne
         )
     }
 }
 
-// Filled circle when checked, outlined circle otherwise, sized to cover the text bounds.
+// Takes up a square twice as wide as the longer side of the content and centres the content in it:
+// a 20 by 24 text reserves 48 by 48. Each side gives way when the constraints leave less room.
+private fun Modifier.reserveCircle(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val diameter = 2 * maxOf(placeable.width, placeable.height)
+    val width = diameter.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = diameter.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
+}
+
+// Filled circle when checked, outlined circle otherwise, the largest that fits the drawing area.
 private fun DrawScope.drawRadioBackground(
     fillColor: Color,
     isFilled: Boolean,
     strokeWidth: Float,
 ) {
-    // The radius equals the larger side of the area, so the diameter is twice that side: a 20 by
-    // 24 area gives radius 24, a 48-wide circle centred on the text and reaching past its edges.
+    val outerRadius = size.minDimension / 2
     drawCircle(
         color = fillColor,
-        radius = size.maxDimension,
+        // A stroke is centred on its radius, so the outline is inset to end where the fill ends.
+        radius = if (isFilled) outerRadius else outerRadius - strokeWidth / 2,
         style = if (isFilled) Fill else Stroke(width = strokeWidth),
     )
 }
@@ -92,3 +110,25 @@
         )
     }
 }
+
+/**
+ * Previews a scale of ratings 1 to 5 with rating 3 checked inside the given theme.
+ */
+@Preview
+@Composable
+@ExcludeFromGeneratedCoverageReport
+public fun GenesisRatingRadioButtonScalePreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Row(Modifier.selectableGroup()) {
+            (1..5).forEach { rating ->
+                GenesisRatingRadioButton(
+                    checked = rating == 3,
+                    onClick = {},
+                    rating = rating
+                )
+            }
+        }
+    }
+}
